The recipient list sent with a contact mail is built by blindly gluing every array entry together with ';'. A null entry turns into the text "null", an empty or blank entry leaves stray separators such as ";B" or "A;;B", padded codes keep their spaces, and a code listed twice is sent twice. The server then sees bogus recipients and may mail one user twice. The recipient field should carry only real, trimmed, distinct user codes, in the order first given. Arrays of clean codes must produce exactly the same string as today.

Today `wrap` builds `prm_coUserTO` by starting from an empty string and appending each element of `coUserTO`, with a ';' before every element except the one at index 0. The separator depends only on the position in the array, not on whether anything useful has been written so far. Every element is taken as it stands, with no check at all.

That join breaks in several ways on inputs a caller can plausibly produce. String concatenation with a null element appends the four characters "null", so `{"A", null}` becomes "A;null", which the server will read as a user code. An empty first element leaves a leading separator: `{"", "B"}` gives "" at index 0 and then ";B". An empty middle element doubles the separator, so `{"A", "", "B"}` gives "A;;B". A code with surrounding spaces, such as " A", goes out padded. Repeats go out as repeats, so `{"A", "B", "A"}` gives "A;B;A", and the web method probably sends one mail per code it splits out, which means user A is mailed twice.

The caller builds the arguments from the logged-in user and the selected course, and the recipient array probably comes from selection lists in the UI, so blanks and duplicates are not far-fetched. Either way the request model is the one place that defines what goes into this field, so I want it to always produce a clean list instead of trusting each caller.

What I want is a joined string that holds each real code once, trimmed, in order of first appearance, with ';' only between kept codes. For a clean array like `{"A","B","C"}` the result must stay exactly "A;B;C", as it is today, so nothing changes for well-behaved callers.

I move the join out of `wrap` into a private static helper, `joinRecipients`, and the loop in `wrap` collapses to a single assignment. The helper walks the array, skips null elements, trims the others, skips anything empty after trimming, and adds the rest to a `LinkedHashSet<String>`. That set does the de-duplication and keeps the order in which codes first appear, which matters because the caller's order is the only order there is. The result is produced with `TextUtils.join(";", recipients)`. `TextUtils` is already imported for `htmlEncode`, and its join puts the separator only between the items it is given. That removes the position-based separator logic completely, so a dropped first entry can no longer leave a leading ';'.

I considered keeping the index loop and adding a `continue` for blank entries. That does not work as written: the separator test `i == 0` would still add ';' before the first kept code whenever index 0 is skipped. I would need a separate "first written" flag and a hand-rolled contains check for duplicates. The set plus join expresses the intent directly and in fewer moving parts. Making the helper private keeps the public surface of the class unchanged, and `wrap` keeps its signature, so the call in the web service stays valid.

The null handling here is deliberately limited to elements inside the array. The comment above `wrap` already states that the array itself must be non-null, and I keep that contract. The helper iterates the array, so a null array still throws as it does now. What changes in that comment is the explanation. It currently says the length is read, which stops being true once the loop moves into the helper with an enhanced for. It also needs to say that an array holding only null or blank codes yields an empty recipient string, just as an empty array does. That empty string is written as the same empty required element that an empty array produces today.

Other comments also need correcting. The comment that justifies starting from "" because `+=` on a null field would prefix "null" goes away together with the `+=` loop. The comment with the "A;B;C" example no longer describes any code in `wrap`. The header comment lists "recipients" among the fields `wrap` fills, and I reword it to say that the recipient codes are trimmed, with blanks and repeats dropped, so the class summary matches the behaviour. I also put a short comment on the `coUserTO` field in `Request` saying it holds distinct codes joined by ';', because that is where someone reading the wire format will look.

The new import is `java.util.LinkedHashSet`. I place it after the Android import with a blank line, separate from the Simple XML group. The file targets older Android code, so I write the generic type out in full instead of relying on the diamond operator.

Here are worked examples under the present lines and the new ones. `{" A", "B", "A", null, ""}` currently becomes " A;B;A;null;" and becomes "A;B" with the helper. " A" is trimmed to "A", the later "A" is a repeat, and the null and the empty string are dropped. `{"", "B"}` goes from ";B" to "B". `{"A","B","C"}` stays "A;B;C" in both. `{}` and `{"  ", null}` both give "" in the new code. The second one gives " ;null" today.

Callers will notice the trimming and the de-duplication, so I name both in the task rather than hiding them. I am assuming real user codes never rely on leading or trailing whitespace and that mailing the same user twice in one request is never intended. Both seem safe for identifiers of this kind. Codes that contain ';' themselves are outside this change. They would still be split by the server, but nothing in this model suggests codes can carry that character, and guessing at an escaping scheme would change the protocol.

The subject and message encoding are a separate concern and I leave them alone. The `htmlEncode` calls and their comment stay as they are, because changing them would change what the server receives for clean input. The `@Order` list and the element names are untouched, so the envelope layout on the wire is the same.

A test should serialize envelopes built by `wrap` and assert on the `prm_coUserTO` text. A clean `{"A","B","C"}` must still give "A;B;C". A leading blank must not leave a leading ';'. Null entries must never appear as "null". Repeats must collapse to their first position, so `{"B","A","B"}` gives "B;A". Padded codes must come out trimmed. An all-blank array must yield an empty element rather than separators alone.

@@ -1,12 +1,15 @@
 /*
  * Builds the SOAP request that sends a mail from one user to course recipients. wrap fills a
- * Request with the session token pair, device and app fields, course, section, sender, recipients,
- * subject and body. It then nests the Request in Body and returns the envelope for Simple XML to
+ * Request with the session token pair, device and app fields, course, section, sender, the
+ * recipient codes (trimmed, with null, blank and repeated codes dropped), subject and body. It
+ * then nests the Request in Body and returns the envelope for Simple XML to
  * write, and the @Order list fixes the element sequence on the wire.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -28,8 +31,8 @@
 	@Element(name = "soapenv:Body")
 	private Body body;
 
-	// coUserTO must be non-null because its length is read, and an empty array yields an empty
-	// recipient string.
+	// coUserTO must be non-null because it is iterated; an empty array, or one holding only null
+	// or blank codes, yields an empty recipient string.
 	public static ContactoCorreoRequest wrap(String tokenNum, String token, String coCurs, String coSecc, String coUserFrom, String[] coUserTO, String txAsunto, String txMensaje) {
 		Request request = new Request();
 		request.nuTknSesn = tokenNum;
@@ -42,14 +45,8 @@
 		request.coCurs = coCurs;
 		request.coSecc = coSecc;
 		request.coUserFrom = coUserFrom;
-		// Starts from an empty string because += on a null field would prefix the text with
-		// "null".
-		request.coUserTO = "";
-		// recipients joined with ';'
-		for(int i = 0; i < coUserTO.length; i++) {
-			// For {"A","B","C"} the loop builds "A;B;C", because index 0 adds no separator.
-			request.coUserTO += (i == 0 ? "" : ";") + coUserTO[i];
-		}
+		// recipients joined with ';', e.g. {"A","B","C"} gives "A;B;C"
+		request.coUserTO = joinRecipients(coUserTO);
 		// The text is entity-encoded here and then XML-escaped again on write, so the receiver
 		// parses "a<b" as "a&lt;b".
 		request.txAsunto = TextUtils.htmlEncode(txAsunto);
@@ -62,6 +59,25 @@
 		envelope.body = body;
 
 		return envelope;
+	}
+
+	// Builds the prm_coUserTO value: each code is trimmed, null or blank entries are dropped and a
+	// code already listed is not repeated, so the server gets no empty or "null" recipient and no
+	// user is mailed twice. Codes keep the order in which they first appear.
+	private static String joinRecipients(String[] coUserTO) {
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		for (String coUser : coUserTO) {
+			if (coUser == null) {
+				continue;
+			}
+			String trimmed = coUser.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		// TextUtils.join puts ';' only between kept codes, so a dropped first entry leaves no
+		// leading separator.
+		return TextUtils.join(";", recipients);
 	}
 
 	private static class Body {
@@ -111,6 +127,7 @@
 		@Element(name = "prm_coUserFrom")
 		private String coUserFrom;
 		
+		// Distinct, trimmed recipient codes joined with ';'; never holds blank entries.
 		@Element(name = "prm_coUserTO")
 		private String coUserTO;
 
